A null AccessType passed to any write method of the access type cache is stored as a real entry. That entry then hides the database: getElement finds it, returns null and never asks the DAO, so the type stays unresolvable until the cache is cleared. getAllElements returns those nulls in its list, and putElements throws a NullPointerException partway through the list when it meets a null item.

A null value should never count as cached data. Writing null for a key should leave that key uncached. Lookups should then load the type from the database, listings should hold only real AccessType objects, and bulk puts should skip null items.

The manager stores AccessType objects in an Ehcache keyed by their type string. getElement reads the cache first and only falls back to the DAO when Ehcache returns no Element for the key. The test is simply `elem != null`, so the value inside the Element is never looked at. Every write path builds an Element straight from whatever it is given: addElements, updateElements, updateElement and putElement. None of them checks whether the value is null.

The result is that null becomes a sticky cached value. Suppose a caller runs updateElement("read", null), or addElements with a map in which "read" maps to null. Ehcache then holds an Element for "read" whose value is null. The next getElement("read") gets a non-null Element and returns its value, which is null. The DAO is never consulted, even if the database has a perfectly good row for that type. getElements drops the key silently, because it skips null results. The entry stays until something evicts it or clear is called. That is the opposite of the lazy-fill contract the class describes, where a miss goes to the DAO and caches the real object.

getAllElements has the same flaw from the other side. It checks `elem!=null` and then adds `(AccessType)elem.getValue()`. The cast of null succeeds, so the list it returns holds null entries. With the cache holding "read" mapped to an AccessType and "write" mapped to null, it returns a list of two items today, the second of which is null. Callers that iterate and call methods on each AccessType will fail on that second item.

putElements shows the third symptom. It keys each entry by `accesstype.getType()`, so a null item in the list throws a NullPointerException. Items before it are already cached and items after it are not, which leaves the cache partly filled and depends on the list's order. Take a list holding an AccessType of type "read" followed by null. Today "read" is cached and then the call throws. After the fix "read" is cached, the null is skipped, and the call returns 0 as it does on success.

I want one rule for the whole class: a cached Element never carries a null value. On the write side, storing null for a key means "this key has no cached value". So instead of putting an Element, the key is removed from the cache. A stale entry left by an earlier write is dropped as well, which matters for updateElement and updateElements, whose callers expect the new value to replace the old. I put this in a small private helper that either removes the key or puts a new Element. addElements, updateElements, updateElement and putElement all go through it, so the four write paths cannot drift apart again. putElements cannot use that rule for a null item, because there is no type to key it by, so it skips such items.

Another option would be to reject nulls by throwing, or by returning a non-zero code the way removeElement does for an absent key. Throwing would turn a quietly wrong cache into a crash for callers that today get a 0 back. Changing the return codes of addElements and the update methods would mean something to callers that currently read 0 as "done". Treating null as removal keeps every return value as it is, and it matches what null already means on the read side of this class: not cached.

The write side alone is not enough. An Element holding null may already be in the cache, or it may arrive through code that uses the Ehcache directly, since getAccessTypeCache exposes it. So getElement also treats an Element with a null value as a miss and falls through to the DAO. If the DAO finds the type, the existing put in that branch overwrites the null entry with the real object. If the DAO returns null, the method returns null as before. The stale entry stays, but it can no longer hide anything, because every lookup goes to the DAO anyway, as the existing comment about uncached DAO nulls already says. getAllElements also skips Elements whose value is null, and I extend its comment to say so.

The class header currently says every write path "simply puts Elements". That is no longer true once a null value removes the key, so I reword that sentence. The comment on getElement's DAO fallback stays accurate, and so does the comment in putElements about keying by getType().

Back to the opening example. Today updateElement("read", null) followed by getElement("read") returns null, and the DAO never runs. With the change, the first call removes "read" from the cache. The lookup then misses, calls accessTypeDao.getAccessTypeById("read"), caches the result and returns it. In the listing example, getAllElements returns a one-item list with just the "read" AccessType instead of a two-item list ending in null.

Some behaviour changes are visible to callers. getSize drops after a null write, because the key is removed rather than counted. putElements no longer throws on a null item. getElement can return an object for a key that was last written with null. All three are what the lazy-fill design implies. removeElement, clear and the return values of every write method are unchanged. Writes still happen inside the same synchronized methods, and putElement stays unsynchronized, as it is today. The helper adds no locking of its own, so the concurrency behaviour does not change.

Tests should pin down each of these cases. A null written through each of the four write methods must leave no entry for the key, and it must replace a non-null value stored earlier. A getElement after a null write must reach a stub DAO and return its object. A null-valued Element placed into the Ehcache directly must not stop getElement from falling back to the DAO. getAllElements must never return null items. putElements must cache the valid items on both sides of a null item and return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps AccessType objects in an injected Ehcache keyed by their type string, with an
  * AccessTypeDao as a backing store. Lookups read the cache first and, on a miss, load from the DAO
- * and cache the result, so the cache fills lazily; every write path simply puts Elements. Both the
+ * and cache the result, so the cache fills lazily; every write path puts Elements, except that a
+ * null value drops the key from the cache instead of being stored, so no cached Element ever holds
+ * null. Both the
  * cache and the DAO must be set through their setters before any method is called. Write methods
  * synchronize on this instance, while reads do not.
  */
@@ -52,8 +54,7 @@
         {           
             String type=(String)keyIter.next();
             AccessType accesstype=(AccessType)elements.get(type);
-            Element elem=new Element(type,accesstype);
-            accessTypeCache.put(elem);
+            storeElement(type,accesstype);
         }
         return 0;
 	}
@@ -62,7 +63,9 @@
 	{
 		String type=(String)key;
         Element elem=accessTypeCache.get(type);
-        if (elem != null)
+        // An Element holding null is treated as a miss, so the DAO is still consulted and a real
+        // AccessType replaces it.
+        if (elem != null && elem.getValue() != null)
         {
         	return elem.getValue();
         }
@@ -115,8 +118,7 @@
 	
 	public synchronized int updateElement(Object key,Object value)
 	{
-		Element elem = new Element(key,value);
-		accessTypeCache.put(elem);
+		storeElement(key, value);
 		return 0;
 	}
 
@@ -130,8 +132,7 @@
 	        {           
 	            String type=(String)keyIter.next();
 	            AccessType accesstype=(AccessType)elements.get(type);
-	            Element elem=new Element(type,accesstype);
-	            accessTypeCache.put(elem);
+	            storeElement(type,accesstype);
 	        }
 	        return 0;
 	}
@@ -149,13 +150,13 @@
     public List getAllElements()
     {
         // Reads the cache only, without the DAO fallback; a key whose entry is gone by the time of
-        // get is skipped.
+        // get is skipped, as is any entry holding a null value.
         List keys=accessTypeCache.getKeys();
         List values=new ArrayList(keys.size());
         for(int i=0; i<keys.size(); i++)
         {
             Element elem=accessTypeCache.get(keys.get(i));
-            if(elem!=null)
+            if(elem!=null && elem.getValue()!=null)
                 values.add((AccessType)elem.getValue());
         }
         return values;
@@ -168,8 +169,7 @@
 
 	public int putElement(Object key, Object obj)
 	{
-		Element elem=new Element(key,obj);
-        accessTypeCache.put(elem);
+		storeElement(key, obj);
         return 0;
 	}
 
@@ -182,14 +182,30 @@
         while(accessTypes.hasNext())
         {
         	AccessType accesstype = (AccessType)accessTypes.next();
+            // A null item has no type to key it by, so it is skipped rather than stored.
+            if (accesstype == null)
+                continue;
             // Entries are keyed by AccessType.getType(), matching the String keys getElement looks
             // up.
-            Element elem = new Element(accesstype.getType(),accesstype);
-            accessTypeCache.put(elem);
+            storeElement(accesstype.getType(), accesstype);
         }
         return 0;
 	}
 	
+	/**
+	 * Stores value under key, or drops any entry for key when value is null, so that no cached
+	 * Element carries a null value that would hide the DAO fallback in getElement.
+	 */
+	private void storeElement(Object key, Object value)
+	{
+		if (value == null)
+		{
+			accessTypeCache.remove(key);
+			return;
+		}
+		accessTypeCache.put(new Element(key, value));
+	}
+
 	public AccessTypeDao getAccessTypeDao()
     {
         return accessTypeDao;
